The grant chart header test only checks the first group, its two children and the Start column. Nothing checks where Finish and Duration are drawn, so a header that misplaces them, or draws a group cell wider or narrower than its columns, would still pass. I want a test that covers the whole header tree: every cell on the row for its depth, every leaf lined up with its table column, and every group cell spanning exactly the columns beneath it. The file's opening summary of the tests should say what the new one checks.

Today the grouped-header test starts the grant chart program and finds its frame by the title "Latihan". It reads the column names and checks that the header is two rows tall. It then takes four specific nodes from the header tree: the first root child (the group), that group's two children, and the second root child (Start). It asserts their rectangles one at a time. Start has to begin where the second child ends and be as wide as column 2. The group has to sit at x 0 in the top row and be as wide as its two children together.

That covers the columns whose shape the test author had in mind. Columns 3 and 4, Finish and Duration, never have their rectangles asked for. If getNodeRect placed Finish at the same x as Start, or made Duration a single row high, every assertion would still hold. The group check also runs only on the one group the test knows by index. Nothing says, as a general rule, that a group cell runs from its first leaf to the right edge of its last leaf.

I want a second test that states the header's layout rules once and checks them against every node. That way a change to the tree is still covered without anyone adding another hand-picked rectangle. I am leaving the existing test alone. Its exact-rectangle checks on the first group and on Start are sharper than any general rule, and I will not loosen or drop them.

The first rule is about leaves. Each leaf of the header tree stands for one table column, and the existing test already treats them that way: Start is the second root child and is compared against column 2. I collect the leaves left to right with DefaultMutableTreeNode.getFirstLeaf and getNextLeaf in a small static helper, next to frameTitled. The test then asserts three things. The number of leaves equals table.getColumnCount(). Each leaf starts at the running sum of the widths of the columns before it and is exactly as wide as its column. Its bottom edge, y plus height, equals 2 * row. After the loop, the running sum must equal getTotalColumnWidth() of the column model.

The bottom-edge check handles two kinds of leaf with one assertion. For a leaf under a group, y is row and height is row. For a leaf with no parent group, like Start, y is 0 and height is 2 * row. I write that condition rather than pinning exact y and height per leaf, because the second rule pins y separately.

The second rule walks every node below the root in preorder. A node's y must be (getLevel() - 1) * row. A level-1 node such as the group or Start is at y 0. A level-2 node such as "Anak 1" is at y row. This agrees with everything the existing test asserts. For a non-leaf node I also check three things. Its x equals the x of getFirstLeaf(). Its right edge equals the right edge of getLastLeaf(). Its height is one row. The existing check that the group is first.width + second.width wide is the special case of this rule for a group whose two leaves touch.

For the walk I use preorderEnumeration, which needs a java.util.Enumeration import. Its element type differs between JDK versions, so I declare it as Enumeration<?> and cast each element to DefaultMutableTreeNode. The existing test already casts children to that type. I cast the header root the same way, which is harmless if getTableHeaderRoot already returns that type. The root itself is skipped, since it is never drawn and has no rectangle to check.

Here is an example with column widths w0 to w4. Under the current lines, if Finish's rectangle were computed as (w0 + w1, 0, w3, 2 * row), overlapping Start, the grouped-header test still passes, because it never asks about Finish. Under the new test, the leaf loop reaches i = 3 with x equal to w0 + w1 + w2. The assertion fails with the message "x of leaf 3". Another example: if Duration were drawn with y 0 and height row, the message would be "bottom of leaf 4", since row differs from 2 * row.

I give each assertion a message naming the leaf index or the node. When one fails inside the loop, the message shows which column or group is wrong, instead of only two numbers. The node's toString is whatever DefaultMutableTreeNode gives for its user object, which is probably the header text.

Some edge cases. If the header tree had fewer leaves than the table has columns, the count assertion would fail before the loop could index past the shorter list, so the loop is safe. The new test launches the program through main in one Gui.edt call and looks the frame up in a second one, the same way the existing test does. It disposes the frame at the end, so the title lookup in the other tests still finds exactly one showing "Latihan" frame. If an assertion fails before dispose, the frame stays showing. The existing test has the same weakness, and it is not what this change is about.

Finally, the comment at the top of the file currently says the first test checks the grouped header and the second reads the status bar. With a new test in between, that becomes false. I rewrite it to describe the new second test and to call the status-bar test the third. No other test, helper or check in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Starts two GUI programs through their main methods, then finds each program's frame by title and
  * checks what it shows. The first test checks a table's column names and the layout of its two-row
- * grouped header. The second test reads a status bar's labels, and then checks that the instance
- * from gibExemplar shows new values after setZoom and setStatus. Each test disposes the frame it
- * found before finishing.
+ * grouped header. The second test walks every node of that header and checks that each cell sits on
+ * the row of its depth and spans exactly the columns beneath it. The third test reads a status
+ * bar's labels, and then checks that the instance from gibExemplar shows new values after setZoom
+ * and setStatus. Each test disposes the frame it found before finishing.
  */
 package syretix.gumunda.cgui;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,6 +40,18 @@
             if (f.isShowing() && title.equals(f.getTitle()))
                 return (JFrame) f;
         return null;
+    }
+
+    /**
+     * Returns the leaves under the given header root in left-to-right order. Each leaf stands for one
+     * table column, so the list is as long as the column model when the header tree is complete.
+     */
+    static List<DefaultMutableTreeNode> leaves(DefaultMutableTreeNode root)
+    {
+        List<DefaultMutableTreeNode> found = new ArrayList<>();
+        for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf())
+            found.add(leaf);
+        return found;
     }
 
     @Test
@@ -76,6 +90,55 @@
         });
     }
 
+    @Test
+    void grantChartHeaderCellsSpanTheColumnsBeneathThem() throws Exception
+    {
+        Gui.edt(() -> GrantChartTable.main(new String[0]));
+        Gui.edt(() -> {
+            GrantChartTable frame = (GrantChartTable) frameTitled("Latihan");
+            StructuredTable table = frame.m_table;
+            StructuredTable.StructuredTableHeader header = (StructuredTable.StructuredTableHeader) table.getTableHeader();
+            int row = header.getRowHeight();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) table.getTableHeaderRoot();
+
+            // Leaves follow the column model one to one: each starts where the previous ends, is
+            // as wide as its column and reaches down to the bottom of the header.
+            List<DefaultMutableTreeNode> leaves = leaves(root);
+            assertEquals(table.getColumnCount(), leaves.size());
+            int x = 0;
+            for (int i = 0; i < leaves.size(); i++)
+            {
+                Rectangle r = header.getNodeRect(leaves.get(i));
+                int width = table.getColumnModel().getColumn(i).getWidth();
+                assertEquals(x, r.x, "x of leaf " + i);
+                assertEquals(width, r.width, "width of leaf " + i);
+                assertEquals(2 * row, r.y + r.height, "bottom of leaf " + i);
+                x += width;
+            }
+            assertEquals(table.getColumnModel().getTotalColumnWidth(), x);
+
+            // Every node below the root sits on the row of its depth, and a group spans from its
+            // first leaf to the right edge of its last leaf in a single row.
+            Enumeration<?> nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (node.isRoot())
+                    continue;
+                Rectangle r = header.getNodeRect(node);
+                assertEquals((node.getLevel() - 1) * row, r.y, "y of " + node);
+                if (node.isLeaf())
+                    continue;
+                Rectangle first = header.getNodeRect(node.getFirstLeaf());
+                Rectangle last = header.getNodeRect(node.getLastLeaf());
+                assertEquals(first.x, r.x, "x of " + node);
+                assertEquals(last.x + last.width, r.x + r.width, "right edge of " + node);
+                assertEquals(row, r.height, "height of " + node);
+            }
+            frame.dispose();
+        });
+    }
+
     /**
      * Only direct JLabel children are collected, in component order; labels nested inside other
      * containers are not found.
